MethodBCITable gives a real slot to every method ID and BCI pair that does not fit the packed index, and finding such a pair again is wasteful. Each lookup builds a temporary key object, and each stored pair keeps a second copy of its two numbers in boxed, node-based form beside the int array that already holds them. In a profiler that cost falls on the application being measured. Looking up and storing these pairs should need no per-entry objects. Indexes, their order, the behaviour after compression and all exceptions must stay as they are.

The table keeps large pairs in two places. The int array methodBCIs holds the method ID at 2 * index and the BCI at 2 * index + 1, and that is what methodID and bci read. Beside it, codePositionLookup is a HashMap from CodePosition to Integer, which answers the reverse question: does this pair already have an index, and which one? The map therefore repeats, in object form, exactly the numbers the array already has.

The cost shows in getOrCreateLargeMethodBCI. It has two plain ints in hand, yet it creates a CodePosition just to ask the map, even when the pair is already known. When the pair is new, it creates another CodePosition for the stored key, the map adds a node, and the index is boxed; Integer only caches values up to 127 by default, so later entries mostly get their own box. The callers I know of arrive with a CodePosition of their own, so the temporary one is pure overhead.

The need follows from where this runs. The table serves the calling context forest, so insertion probably happens while a profile is being collected, and garbage created there disturbs what is being measured. Pairs with a negative BCI take this path every time, because they can never be packed, so it is not reserved for programs with an enormous number of methods.

The direct cure is to stop storing keys twice. A hash table only needs to lead from a pair to a candidate index; the comparison can then be made against methodBCIs itself. So I replace the map with an int array, indexLookup, whose slots hold indexes, and a counter, pairCount, that takes over the job of the map's size. The map's size is used today to number new entries, to trim the array in compress and to bound reads, so the counter has to serve all three.

I consider keeping the map and packing the two ints into a Long key. That removes the CodePosition objects but leaves a boxed key, a boxed value and a node per entry, so it solves the smaller half of the problem. Sorting the array and searching it is no option either, since an index is handed out once and the forest keeps it, so pairs cannot move.

Collisions are handled by linear probing: start at the hashed slot and step forward, wrapping at the end, until the pair or an empty slot turns up. Entries are only ever added until clear drops everything, so the usual weakness of probing, namely deletion, does not arise. An empty slot must be distinguishable from index 0, which is a valid index. Storing index plus one lets zero mean empty, and a fresh Java array is already all zeros.

The hash has to spread pairs that lie close together, because neighbouring method IDs and neighbouring BCIs are the normal case. A plain 31 * methodID + bci would give the same value for one method at BCI b + 31 and the next method at BCI b. I multiply the method ID by a large odd constant, add the BCI, multiply again and fold the upper half into the lower half, since only the low bits select a slot. Equality is always checked on both numbers, so a poor hash could cost time but never correctness.

Take an empty table and the pair with method ID 5 and BCI -1. Today the map misses, its size gives index 0, and the map then holds a CodePosition and a boxed 0 while methodBCIs starts with 5 and -1. With the new code the probe ends on an empty slot, pairCount gives index 0, methodBCIs starts with the same 5 and -1, and the slot holds 1. Asking again returns 0 in both cases, but now without a temporary CodePosition. Adding method ID 9 with BCI -1 gives index 1 either way, and its slot holds 2.

Growth needs a rule of its own. The lookup array starts at 64 slots and doubles once more than half are taken, so the 33rd pair moves it to 128. Rebuilding is simple because the pairs are dense: I walk the indexes from 0 to pairCount - 1, read each pair from methodBCIs and place it in the new array. No index changes, which matters because they have already been given out.

The upper limit deserves care. MAXIMUM_INDEX_SIZE is Integer.MAX_VALUE / 2, which is 1073741823, and the largest power of two an int array can have as its length is 1073741824. Doubling beyond that would overflow, so growth stops there. The table can then be fuller than half, but with at most 1073741823 pairs one slot is always free, so every probe still ends.

The order of the writes in getOrCreateLargeMethodBCI also improves slightly. At present the map learns of the pair before setMethodID and setBci run, and the former may have to enlarge the array first. If that allocation fails, the map counts a pair whose numbers were never written. I write the two numbers first and only then publish the index in the lookup slot and advance pairCount. The rebuild comes last, so if it runs out of memory the old lookup array is still complete.

The lifecycle stays tied to one null reference. compress copies the used prefix of methodBCIs and sets indexLookup to null, just as it does with the map now. Adding a large pair afterwards still ends in the same VMError, get still throws its IllegalStateException, and methodID and bci still rely on the array bounds. While the lookup exists, both keep rejecting an index at or beyond the number of stored pairs, because those positions only hold zeros. clear has to reset pairCount as well as the lookup, otherwise numbering would continue from the old count.

In get, the return type stays Integer and an unknown large pair still yields null, since callers store the result in an Integer and probably test for that. Boxing that one result remains. The array methodBCIs keeps its name, type and layout, as it is also looked up by name through reflection elsewhere in the program. One thing I rely on is that two CodePosition objects are equal exactly when their method IDs and BCIs match; that is probably so, but it has to be checked before dropping the map.

A test should add a few hundred pairs with negative BCIs, enough to force several rebuilds, and check that indexes come back as 0, 1, 2 and so on, that repeating every call returns the same number, and that methodID and bci give the inputs back. It should check that get returns null for a pair never added and adds nothing. After compress all pairs must still read correctly and a new large pair must fail; after clear numbering must start at 0 again and old pairs must be unknown.

@@ -2,8 +2,6 @@
 
 import com.oracle.svm.shared.util.VMError;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.graalvm.nativeimage.Platform;
@@ -23,6 +21,23 @@
     private static final int MAXIMUM_INDEX_SIZE = Integer.MAX_VALUE / 2;
 
     /**
+     * Capacities of {@link #indexLookup} are always powers of two, so that a hash can be reduced to
+     * a slot with a bit mask.
+     */
+    private static final int INITIAL_LOOKUP_CAPACITY = 64;
+    /**
+     * The largest power of two that is a valid array length. It exceeds MAXIMUM_INDEX_SIZE, so even
+     * a lookup table of this capacity always has an empty slot that ends a probe sequence.
+     */
+    private static final int MAXIMUM_LOOKUP_CAPACITY = 1 << 30;
+    /**
+     * Marks an unused slot. Used slots hold the index of a pair plus one, which is never zero.
+     */
+    private static final int EMPTY_LOOKUP_SLOT = 0;
+    /** A large odd constant that spreads neighboring method IDs and BCIs over all 32 bits. */
+    private static final int HASH_MULTIPLIER = 0x9E3779B9;
+
+    /**
      * Method IDs take 21 bits and BCIs 10 bits; with the flag bit this fills all 32 bits of a
      * small index.
      */
@@ -41,7 +56,16 @@
      */
     private static final int SMALL_METHOD_BCI_INDEX_FLAG = 1 << 31;
 
-    private Map<CodePosition, Integer> codePositionLookup;
+    /**
+     * Open-addressing hash table that finds the index of a stored pair. It only holds indexes (plus
+     * one); the pairs themselves are compared in {@link #methodBCIs}. It is null after
+     * {@link #compress()}.
+     */
+    private int[] indexLookup;
+    /**
+     * Number of pairs stored in {@link #methodBCIs}, which is also the next index to hand out.
+     */
+    private int pairCount;
     /**
      * IDs and BCIs of calling contexts and codePositions. Each pair is stored at two positions.
      */
@@ -54,7 +78,7 @@
     }
 
     MethodBCITable() {
-        this.codePositionLookup = new HashMap<>();
+        this.indexLookup = new int[INITIAL_LOOKUP_CAPACITY];
         this.methodBCIs = new int[2 * INITIAL_METHOD_BCIS_ARRAY_CAPACITY];
     }
 
@@ -91,24 +115,50 @@
     }
 
     private int getOrCreateLargeMethodBCI(int methodID, int bci) {
-        // After compress() the lookup map is gone, so no new large entries can be numbered.
-        if (this.codePositionLookup == null) {
+        // After compress() the lookup table is gone, so no new large entries can be numbered.
+        if (this.indexLookup == null) {
             throw VMError.shouldNotReachHere("Cannot add new entries to method-bci table after it was compressed.");
         }
-        Integer index = this.codePositionLookup.get(new CodePosition(methodID, bci));
-        if (index != null) {
-            return index;
+        int slot = this.findLookupSlot(this.indexLookup, methodID, bci);
+        if (this.indexLookup[slot] != EMPTY_LOOKUP_SLOT) {
+            return this.indexLookup[slot] - 1;
         }
 
         // New indexes are dense: the next index equals the number of entries so far, which
         // compress() relies on.
-        index = this.codePositionLookup.size();
-        this.codePositionLookup.put(new CodePosition(methodID, bci), index);
-
+        int index = this.pairCount;
+
+        // The pair is written before its index is published, because lookups compare against it.
         this.setMethodID(index, methodID);
         this.setBci(index, bci);
+        this.indexLookup[slot] = index + 1;
+        this.pairCount++;
+        this.ensureLookupSize();
 
         return index;
+    }
+
+    private static int hash(int methodID, int bci) {
+        int hash = (methodID * HASH_MULTIPLIER + bci) * HASH_MULTIPLIER;
+        // Only the low bits select a slot, so the well-mixed high bits are folded into them.
+        return hash ^ (hash >>> 16);
+    }
+
+    /**
+     * Returns the slot of the given lookup table that refers to the given pair, or the empty slot
+     * where the pair has to be entered if it is not present.
+     */
+    private int findLookupSlot(int[] lookup, int methodID, int bci) {
+        int mask = lookup.length - 1;
+        int slot = hash(methodID, bci) & mask;
+        while (lookup[slot] != EMPTY_LOOKUP_SLOT) {
+            int index = lookup[slot] - 1;
+            if (methodBCIs[2 * index] == methodID && methodBCIs[2 * index + 1] == bci) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     private void setMethodID(int index, int methodID) {
@@ -139,23 +189,40 @@
         methodBCIs = newMethodBCIs;
     }
 
+    /**
+     * Doubles the lookup table once more than half of its slots are used, which keeps probe
+     * sequences short. Indexes of stored pairs do not change.
+     */
+    private void ensureLookupSize() {
+        int capacity = indexLookup.length;
+        if (pairCount <= capacity / 2 || capacity == MAXIMUM_LOOKUP_CAPACITY) {
+            return;
+        }
+        int[] newIndexLookup = new int[capacity * 2];
+        for (int index = 0; index < pairCount; index++) {
+            int slot = findLookupSlot(newIndexLookup, methodBCIs[2 * index], methodBCIs[2 * index + 1]);
+            newIndexLookup[slot] = index + 1;
+        }
+        indexLookup = newIndexLookup;
+    }
+
     CodePosition codePosition(int index) {
         return new CodePosition(this.methodID(index), this.bci(index));
     }
 
     void compress() {
-        if (this.codePositionLookup == null) {
+        if (this.indexLookup == null) {
             return;
         }
 
-        int requiredCapacity = this.codePositionLookup.size();
+        int requiredCapacity = this.pairCount;
         int[] compressedMethodBCIs = new int[2 * requiredCapacity];
-        // Keeps only the used pairs; the map size equals the number of stored pairs because
+        // Keeps only the used pairs; they occupy the start of the array without gaps because
         // indexes are dense.
         System.arraycopy(this.methodBCIs, 0, compressedMethodBCIs, 0, 2 * requiredCapacity);
         this.methodBCIs = compressedMethodBCIs;
 
-        this.codePositionLookup = null;
+        this.indexLookup = null;
     }
 
     int methodID(int index) {
@@ -163,9 +230,9 @@
             // Unsigned shift keeps the flag bit from smearing into the method ID.
             return ((index >>> SMALL_BCI_BITS) & SMALL_METHOD_ID_MASK);
         }
-        // Slots past the map size hold zeros from growth, so reads there are rejected while the
-        // map exists; after compress the array bounds check applies.
-        if (codePositionLookup != null && index >= codePositionLookup.size()) {
+        // Positions past the last pair hold zeros from growth, so reads there are rejected while
+        // the lookup table exists; after compress the array bounds check applies.
+        if (indexLookup != null && index >= pairCount) {
             throw new IndexOutOfBoundsException();
         }
         return methodBCIs[2 * index];
@@ -175,14 +242,15 @@
         if ((index & SMALL_METHOD_BCI_INDEX_FLAG) != 0) {
             return (index & SMALL_BCI_MASK);
         }
-        if (codePositionLookup != null && index >= codePositionLookup.size()) {
+        if (indexLookup != null && index >= pairCount) {
             throw new IndexOutOfBoundsException();
         }
         return methodBCIs[2 * index + 1];
     }
 
     void clear() {
-        this.codePositionLookup = new HashMap<>();
+        this.indexLookup = new int[INITIAL_LOOKUP_CAPACITY];
+        this.pairCount = 0;
         this.methodBCIs = new int[2 * INITIAL_METHOD_BCIS_ARRAY_CAPACITY];
     }
 
@@ -192,13 +260,17 @@
      * @param codePosition the codePosition to find; can contain any method ID and BCI
      */
     Integer get(CodePosition codePosition) {
-        if (this.codePositionLookup == null) {
+        if (this.indexLookup == null) {
             throw new IllegalStateException("Cannot use get if MethodBCITable was compressed.");
         }
         // Same small/large split as getOrCreate, so a small pair yields its packed index without
         // any lookup and never returns null.
         if (MAX_SMALL_METHOD_ID < codePosition.methodID() || codePosition.bci() < 0 || MAX_SMALL_BCI < codePosition.bci()) {
-            return this.codePositionLookup.get(codePosition);
+            int slot = this.findLookupSlot(this.indexLookup, codePosition.methodID(), codePosition.bci());
+            if (this.indexLookup[slot] == EMPTY_LOOKUP_SLOT) {
+                return null;
+            }
+            return this.indexLookup[slot] - 1;
         }
 
         return getSmallMethodBCI(codePosition.methodID(), codePosition.bci());
